The support-class checks only drive ArrayMap through short, hand-picked sequences. Long runs of puts and removes that make the map grow, shrink and clear, under heavy hash collisions, are never checked against a reference map. Only three keys ever collide. The parcel check saves a route holding a single fragment, so it cannot notice one saved fragment's fields leaking into another's, or a route that reads back correctly once but not after being written again. I want coverage of both, so regressions in lookup under collisions or in per-fragment saving show up.

The ArrayMap checks today come in three shapes. arrayMapWorksAsAMap fills twenty string keys plus null and compares the result with a HashMap through equals and hashCode. arrayMapKeepsCollidingKeysApart uses "Aa", "BB" and "C#", which share one hash code, and checks that puts, gets and removes tell them apart. arrayMapShrinksAndReusesPooledArrays watches the package-visible array length drop from 80 to 36 to 16 and checks the small-array pool. Each is a fixed script of a few dozen operations, and the collision test never holds more than three colliding keys at once.

The bugs an array-backed map tends to have come from mixing those situations. A lookup might find the first key with the matching hash and stop, or scan the run of equal hashes in only one direction. A remove might shift the arrays by one slot too many while other entries share that hash. A shrink might copy the wrong half. None of this shows up with three colliding keys and one remove. It shows up when many equal-hash keys are inserted and removed in varied order while the arrays are resized around them.

Colliding keys are cheap to make. Any string built by concatenating blocks of the same length and the same hash has a hash that depends only on the block hashes. So the 27 three-block strings over "Aa", "BB" and "C#", from "AaAaAa" to "C#C#C#", all share one hash code, and it differs from the hash of the two-letter blocks themselves. A small static helper that builds these 27 keys can serve both the sharpened collision test and a new randomized test.

For the collision test, I keep everything it asserts today and extend it after the final size check of 4. All 27 long keys go in, each put returning null, which takes the size to 31. Then I remove them one at a time. After each removal every key still present in that group must return its own value, so removing "AaAaAa" first leaves 26 lookups to check, and so on down to zero. At the end the map must again hold four entries, and "BB" and "C#" must still give "b2" and "c". The earlier string assertion on ordering already pins how the colliding short keys sit. I do not add another ordering assertion here, because I only want to pin lookups, not the layout left by the removals.

The bigger addition is a model test. A fixed-seed java.util.Random picks, for 2000 steps, a key from a pool and an operation. The pool holds the 27 long colliding keys, the three short ones, "k0" to "k19" and the null key, which is 51 keys. Sixty percent of steps put the step number, thirty percent remove, and ten percent only look up. Every put and remove compares the ArrayMap's return value with what HashMap returns for the same call, so a put that forgets an old value or a remove that drops the wrong entry fails on the very step that causes it. Every hundred steps a full comparison runs, and every five hundred steps both maps are cleared and toString must read "{}". The clears send arrays back through the pools and start growth over. A fixed seed keeps the run reproducible, and I prefer it to an exhaustive enumeration, which would be far larger and no more targeted.

The full comparison belongs in a helper, because the existing first test should use it too. It asserts equal sizes, then for every key of the HashMap that containsKey is true and get returns the same value, and finally the equals and hashCode checks the file already relies on. I use only calls the file already makes on ArrayMap: put, get, remove, containsKey, size, clear, equals, hashCode and toString. In arrayMapWorksAsAMap the bare equals and hashCode pair becomes a call to this helper, which still includes both. After k3 is removed I mirror the removal in the HashMap and compare again, which the test never did after a removal.

The shrink test gains a small sharpening as well. After the two shrinks it checks that keys 36 to 39 are found, but not that the removed keys are really gone. I add a size check of 4 and a loop asserting containsKey is false for 0 to 35. A shrink that copied stale slots would fail there even with the array lengths correct.

On the fragment side, fragmentAndRouteStateSurviveParcel saves one Sample with every field set, round-trips the route and checks each field on the rebuilt fragment. With one item it cannot catch states that share a bundle, an array of items read back in the wrong order, or fields that bleed from one entry into the next in the parcel. It also cannot tell whether a RouteState read from a parcel writes out the same data again. A restored route probably gets saved again as soon as the screen goes away a second time, so that case matters.

I first pull the parcel dance into a roundTrip helper: obtain a parcel, write, rewind to position 0, create from the parcel, recycle. The comment about rewinding moves with it, since it would otherwise sit above a single call and describe code that is no longer there. The existing test then reads its route back through this helper and checks exactly what it checked before.

The new route test builds two Sample fragments with deliberately different values. The first has id 1, is not hidden, has container 4, target 1, tag "first", and an argument "q" of "jazz". The second has id 5, is hidden, has container 9, target 0, tag "second", and an integer argument "n" of 4. Their saved states carry "pos" of 1 and 30, and the route's ints are {1, 5}. The route goes through roundTrip twice, before anything is instantiated, because instantiating probably caches a fragment inside the state and I want the second write to work on plain read-back data.

After the trips the ints must still be {1, 5} and there must be two items. I instantiate both against one FragmentHost and check that both are Sample and that they are different objects. Each id, hidden flag, container, target and tag must match its own source. The first fragment's arguments must hold "jazz" and no "n", and the second must hold 4 and no "q". The saved positions must be 1 and 30, both fragments must have restored set, and both must use the host's fragmentManager. The containsKey checks are what catch a shared or mixed-up bundle; comparing the expected values alone would miss an extra key.

There are edge cases I stay away from on purpose. I leave the bundles non-null and the second fragment's retained flag at its default, because how FragmentState handles a null bundle is not something the existing checks establish, and I want the new test to rest on behaviour the file already relies on. For the same reason I do not assert on detached for the new fragments beyond what the existing test covers. The randomized map test resets nothing in the static pools. The shrink test already empties pool4 before its identity checks, so test order does not matter.

One concrete trace helps. Under the present lines, a map holding "Aa", "BB" and "C#" is checked only on those three. Under the new lines, the same map also takes "AaAaAa" through "C#C#C#", reaches 31 entries and passes through many array sizes on the way down. After "AaBBC#" is removed, "BBBBBB" and "C#AaAa" must still be found. In the randomized run a step such as "remove BBC#Aa" must return exactly what the HashMap returns, either the step number stored there earlier or null.

The only new import is java.util.Random. Parcel stays in use through the helper, and nothing outside the test class changes, so no other part of the program is affected. The header comment gets two sentences describing the seeded run and the two-fragment route, so it keeps matching what the class checks.

@@ -1,9 +1,13 @@
 /*
  * Unit checks on the app's support classes, with no screen involved. ArrayMap is compared against
- * a HashMap filled the same way and driven through keys that share a hash code. It is also watched
+ * a HashMap filled the same way and driven through keys that share a hash code. A seeded run of
+ * random puts, removes and lookups over dozens of colliding keys keeps both maps in step through
+ * growth, shrinking and clearing. It is also watched
  * through its package-visible array and static pool fields as it grows, shrinks and reuses arrays.
  * A Fragment subclass is saved into a FragmentState inside a RouteState, sent through a Parcel and
- * rebuilt through a FragmentHost, and each saved field is checked on the way back.
+ * rebuilt through a FragmentHost, and each saved field is checked on the way back. A route with
+ * two fragments goes through two parcel trips, and each fragment must come back with only its own
+ * fields.
  */
 package app.media;
 
@@ -19,6 +23,7 @@
 import android.os.Parcel;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,48 @@
      * test checks that rebuilding yields this exact type.
      */
     public static class Sample extends Fragment {
+    }
+
+    /**
+     * The 27 strings made of three blocks from "Aa", "BB" and "C#". Blocks of equal length and
+     * equal hash give concatenations with equal hash, so all 27 share one hash code.
+     */
+    private static String[] collidingKeys() {
+        String[] blocks = {"Aa", "BB", "C#"};
+        String[] keys = new String[27];
+        int n = 0;
+        for (String a : blocks) {
+            for (String b : blocks) {
+                for (String c : blocks) {
+                    keys[n++] = a + b + c;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** Every HashMap entry must be found in the ArrayMap, and both must agree as whole maps. */
+    private static <K, V> void assertMatches(HashMap<K, V> expected, ArrayMap<K, V> map) {
+        assertEquals(expected.size(), map.size());
+        for (K key : expected.keySet()) {
+            assertTrue(map.containsKey(key));
+            assertEquals(expected.get(key), map.get(key));
+        }
+        assertTrue(map.equals(expected));
+        assertEquals(expected.hashCode(), map.hashCode());
+    }
+
+    /**
+     * The parcel is written, then rewound to position 0 before reading, otherwise
+     * createFromParcel would start at the end of the written data.
+     */
+    private static RouteState roundTrip(RouteState route) {
+        Parcel parcel = Parcel.obtain();
+        route.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RouteState back = RouteState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -50,8 +97,8 @@
         // Putting an existing key returns its old value, 7, and adds no entry, leaving 21 entries:
         // k0 to k19 plus null.
         assertEquals(Integer.valueOf(7), map.put("k7", 7));
-        assertTrue(map.equals(expected));
-        assertEquals(expected.hashCode(), map.hashCode());
+        // Every key of the HashMap must be found with its value, on top of equals and hashCode.
+        assertMatches(expected, map);
         assertEquals(Integer.valueOf(-1), map.get(null));
         assertTrue(map.containsValue(19));
         assertFalse(map.containsKey("k20"));
@@ -59,6 +106,8 @@
         assertNull(map.get("k3"));
         // 21 entries minus the removed k3 leaves 20.
         assertEquals(20, map.size());
+        expected.remove("k3");
+        assertMatches(expected, map);
         map.clear();
         assertEquals("{}", map.toString());
     }
@@ -86,6 +135,63 @@
         assertEquals("c", map.get("C#"));
         assertNull(map.remove("Aa"));
         assertEquals(4, map.size());
+
+        // The 27 three-block keys share one hash code too. Adding them all and removing them one
+        // by one must leave every remaining key of the group reachable after each removal.
+        String[] colliding = collidingKeys();
+        for (String key : colliding) {
+            assertNull(map.put(key, key));
+        }
+        assertEquals(31, map.size());
+        for (int i = 0; i < colliding.length; i++) {
+            assertEquals(colliding[i], map.remove(colliding[i]));
+            for (int j = i + 1; j < colliding.length; j++) {
+                assertEquals(colliding[j], map.get(colliding[j]));
+            }
+        }
+        assertEquals(4, map.size());
+        assertEquals("b2", map.get("BB"));
+        assertEquals("c", map.get("C#"));
+    }
+
+    @Test
+    public void arrayMapMatchesHashMapUnderRandomOperations() {
+        // 27 long colliding keys, the three short ones, k0 to k19, and a last slot left null so
+        // the null key is drawn too.
+        String[] colliding = collidingKeys();
+        String[] keys = new String[colliding.length + 24];
+        System.arraycopy(colliding, 0, keys, 0, colliding.length);
+        keys[colliding.length] = "Aa";
+        keys[colliding.length + 1] = "BB";
+        keys[colliding.length + 2] = "C#";
+        for (int i = 0; i < 20; i++) {
+            keys[colliding.length + 3 + i] = "k" + i;
+        }
+        // A fixed seed keeps the sequence of operations the same on every run.
+        Random random = new Random(42);
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        HashMap<String, Integer> expected = new HashMap<>();
+        for (int step = 0; step < 2000; step++) {
+            String key = keys[random.nextInt(keys.length)];
+            int op = random.nextInt(10);
+            if (op < 6) {
+                assertEquals(expected.put(key, step), map.put(key, step));
+            } else if (op < 9) {
+                assertEquals(expected.remove(key), map.remove(key));
+            } else {
+                assertEquals(expected.containsKey(key), map.containsKey(key));
+                assertEquals(expected.get(key), map.get(key));
+            }
+            if (step % 100 == 99) {
+                assertMatches(expected, map);
+            }
+            if (step % 500 == 499) {
+                map.clear();
+                expected.clear();
+                assertEquals("{}", map.toString());
+            }
+        }
+        assertMatches(expected, map);
     }
 
     @Test
@@ -109,6 +215,10 @@
         assertEquals(16, map.array.length);
         for (int i = 36; i < 40; i++) {
             assertEquals(Integer.valueOf(i), map.get(i));
+        }
+        assertEquals(4, map.size());
+        for (int i = 0; i < 36; i++) {
+            assertFalse(map.containsKey(i));
         }
 
         // Emptying the static pool of small arrays first makes the identity checks below
@@ -146,13 +256,7 @@
         route.items = new FragmentState[] {state};
         route.ints = new int[] {3};
 
-        // The parcel is written, then rewound to position 0 before reading, otherwise
-        // createFromParcel would start at the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        route.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        RouteState back = RouteState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RouteState back = roundTrip(route);
         assertArrayEquals(new int[] {3}, back.ints);
 
         FragmentHost host = new FragmentHost(RuntimeEnvironment.getApplication());
@@ -179,4 +283,64 @@
         } catch (InitializationException expectedError) {
         }
     }
+
+    @Test
+    public void routeStateKeepsSeveralFragmentsApart() {
+        Sample first = new Sample();
+        first.fragmentId = 1;
+        first.containerId = 4;
+        first.targetIndex = 1;
+        first.tagName = "first";
+        first.arguments = new Bundle();
+        first.arguments.putString("q", "jazz");
+        Sample second = new Sample();
+        second.fragmentId = 5;
+        second.hidden = true;
+        second.containerId = 9;
+        second.targetIndex = 0;
+        second.tagName = "second";
+        second.arguments = new Bundle();
+        second.arguments.putInt("n", 4);
+        FragmentState firstState = new FragmentState(first);
+        firstState.savedState = new Bundle();
+        firstState.savedState.putInt("pos", 1);
+        FragmentState secondState = new FragmentState(second);
+        secondState.savedState = new Bundle();
+        secondState.savedState.putInt("pos", 30);
+        RouteState route = new RouteState();
+        route.items = new FragmentState[] {firstState, secondState};
+        route.ints = new int[] {1, 5};
+
+        // A route read back from a parcel must write out the same data again, so two trips in a
+        // row still give both fragments in their original order.
+        RouteState back = roundTrip(roundTrip(route));
+        assertArrayEquals(new int[] {1, 5}, back.ints);
+        assertEquals(2, back.items.length);
+
+        FragmentHost host = new FragmentHost(RuntimeEnvironment.getApplication());
+        Fragment rebuiltFirst = back.items[0].instantiate(host, null);
+        Fragment rebuiltSecond = back.items[1].instantiate(host, null);
+        assertTrue(rebuiltFirst instanceof Sample && rebuiltSecond instanceof Sample);
+        assertFalse(rebuiltFirst == rebuiltSecond);
+        assertEquals(1, rebuiltFirst.fragmentId);
+        assertEquals(5, rebuiltSecond.fragmentId);
+        assertFalse(rebuiltFirst.hidden);
+        assertTrue(rebuiltSecond.hidden);
+        assertEquals(4, rebuiltFirst.containerId);
+        assertEquals(9, rebuiltSecond.containerId);
+        assertEquals(1, rebuiltFirst.targetIndex);
+        assertEquals(0, rebuiltSecond.targetIndex);
+        assertEquals("first", rebuiltFirst.tagName);
+        assertEquals("second", rebuiltSecond.tagName);
+        // Each fragment keeps only its own arguments; no key crosses over to the other.
+        assertEquals("jazz", rebuiltFirst.arguments.getString("q"));
+        assertFalse(rebuiltFirst.arguments.containsKey("n"));
+        assertEquals(4, rebuiltSecond.arguments.getInt("n"));
+        assertFalse(rebuiltSecond.arguments.containsKey("q"));
+        assertEquals(1, rebuiltFirst.savedState.getInt("pos"));
+        assertEquals(30, rebuiltSecond.savedState.getInt("pos"));
+        assertTrue(rebuiltFirst.restored && rebuiltSecond.restored);
+        assertSame(host.fragmentManager, rebuiltFirst.fragmentManager);
+        assertSame(host.fragmentManager, rebuiltSecond.fragmentManager);
+    }
 }
